The list dialog only places the divider above the first row correctly when the title and message are set before the items. Setting or clearing either one afterwards leaves the top of the list wrong. Clearing a title or message also hides the view but keeps the old text, so a later item list still gets a divider under a header nobody can see. The divider should follow what the header actually shows, whatever order callers use. Calls made in today's order must produce exactly the same children as now.

Today the decision about the first divider is made once, inside the row loop of setItems. For each index the loop computes addDivider as true when i is not zero, or when messageView or titleView has non-empty text. For a vertical list it then builds a themed View and adds it before the row. That snapshot is never revisited. setMessage, setTitleRes and setTitleText only change the header views and never touch itemContainer. The class comment turns this into a rule for callers: title and message must come before the items.

That rule is easy to break. Take a dialog where setVerticalItems is called with two labels, and setTitle("Open with") only afterwards. The container holds row0, divider, row1, which is three children. The title then appears above a first row with no separator, although the same calls in the other order give divider, row0, divider, row1. The result depends on call order, not on what is on screen.

There is a second, quieter fault in the header setters. When setMessage gets null or an empty string, it sets messageView to GONE but leaves the previous text in place. setTitleRes with an id of 0 and setTitleText with null or empty text do the same to titleView. The divider check reads only getText, so a dialog whose message was shown and then cleared still counts as having a header. A later setItems puts a divider above the first row, directly under nothing.

I want the leading divider to follow the header's real state at all times. That divider should exist exactly when the list is vertical, holds at least one row, and a title or message is both visible and non-empty. Every change to any of those inputs should re-apply the rule. Dividers between rows depend only on the row index, so they can stay as they are.

The code suggests two simpler ways out, and I reject both. One is to clear the text in the hiding branches of the setters. That fixes the stale-text case but not the call-order case. It would also change what titleView.getText returns for callers that inspect it, and the tests do read titleView's text. The other is to always create a leading divider and just toggle its visibility. That shifts child indices in the no-header case: a list without title or message would gain an extra child at index 0. Code that walks itemContainer by position would then see different positions than today. I would rather insert and remove a real child at index 0. Then the children in the common cases are identical to what the present loop builds.

So the dialog has to remember two things. The first is the orientation of the current rows, because only vertical lists get dividers and the setters do not receive an orientation. The second is the view currently acting as the leading divider, so it can be removed again. I keep both in private fields. itemOrientation starts at LinearLayout.VERTICAL, which is harmless because an empty container never gets a divider. setItems stores the orientation right after removeAllViews. It also forgets leadingDivider at that point, since removeAllViews has already detached it.

Divider construction moves into a small private createDivider helper. The loop and the new update logic then share one definition of the divider's look: listDividerTheme through a ContextThemeWrapper, no default style attribute, MATCH_PARENT wide and as tall as the cast of dividerHeight. The loop now adds a divider only when the orientation is vertical and i is not zero. The first-row decision leaves the loop. Once all rows are in, setItems calls the update method, which inserts the leading divider at index 0 when the header calls for one. The final child order is the one the old loop produced: divider, row0, divider, row1 with a header, and row0, divider, row1 without.

The update method first works out whether leadingDivider is currently attached, by checking that its parent is itemContainer. It then counts the row views as the child count minus that attached divider, so the divider cannot keep itself alive. If a divider is wanted and none is attached, it creates one and adds it at index 0. If none is wanted and one is attached, it removes that one and clears the field. In every other case it does nothing, so calling it repeatedly is safe. setMessage, setTitleRes and setTitleText each call it after their if/else, on both the showing and the hiding path.

The header test itself changes slightly. A header view now counts only when its visibility is VISIBLE and its text is non-empty. For the initial state this matches the old check, since empty text never counted. It differs only in the stale-text case, where the view is GONE but still holds text, and that difference is the fix.

Here are the two example flows under the new lines. First, setVerticalItems with "Map A" and "Map B" and then setTitle("Open with"). The container first holds row0, divider, row1. The title setter then finds a visible, non-empty title, three row-side views and a vertical orientation, and inserts a divider at 0. The result is divider, row0, divider, row1, so getChildAt(3) is the "Map B" row, as it is today when the title comes first. Second, setMessage("A new version is out"), then setMessage(null), then setVerticalItems with two labels. Today the stale text yields divider, row0, divider, row1 below a hidden message. Now the message no longer counts, so the container holds row0, divider, row1.

Horizontal lists are unaffected. The loop never adds dividers there, and the update method refuses one because itemOrientation is not vertical. A header setter called after horizontal items therefore changes nothing in the container. If a caller replaces vertical items with horizontal ones, removeAllViews has already dropped the old divider, and the field is reset with it. The early returns in setItems for invalid input still leave the earlier rows and their leading divider as they were, which keeps today's "earlier rows stay" behaviour.

One caller-visible effect is intended. Clearing the title or message after the items now removes the divider at the top, and setting one after the items now adds it. Anyone counting children after such a sequence sees one more or one fewer view. Code that walks the children and picks out TextView instances sees the same rows in the same order either way. dismissOnClick, the click lambda, the row styling and the foreground handling are untouched.

The comments need updating too. The class comment must drop the instruction to set title and message first and say that the top divider follows the header. The loop comment must describe dividers between rows and point to where the first one is decided. The setMessage comment gains a note that the top divider is refreshed.

A test should pin down four things. Setting the title after two vertical items gives four children with a divider at index 0 and the second row at index 3. Clearing that title afterwards drops back to three children with a row at index 0. A message set and then cleared before the items produces no leading divider. A horizontal list gains no divider when a title is set afterwards.

@@ -3,8 +3,9 @@
  * The rows are either stacked (vertical) or placed side by side (horizontal). Callers pass labels
  * with matching colors, either as ints to setItems or as strings to setColoredItems, which parses
  * them first. Each row click goes through onItemClicked, which may dismiss the dialog and then
- * reports the dialog and the row index to the listener. Title and message should be set before the
- * items, because divider placement reads their text.
+ * reports the dialog and the row index to the listener. A divider separates the rows of a vertical
+ * list, and one more sits above the first row while a title or message is shown. That top divider
+ * is refreshed whenever the title, message or items change, so the calls may come in any order.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,18 @@
     public LinearLayout itemContainer;
 
     /**
+     * The divider currently placed above the first row, or null when there is none. It is always
+     * child 0 of itemContainer while attached.
+     */
+    private View leadingDivider;
+
+    /**
+     * Orientation of the rows built by the last valid setItems call. Only vertical lists get
+     * dividers, and the header setters need to know that without being passed it.
+     */
+    private int itemOrientation = LinearLayout.VERTICAL;
+
+    /**
      * Checked in onItemClicked at click time, so changing it after setItems still takes effect.
      */
     public boolean dismissOnClick = true;
@@ -104,6 +117,10 @@
         // Clearing first lets a repeated call replace the rows rather than append to them.
         itemContainer.removeAllViews();
         itemContainer.setOrientation(orientation);
+        // removeAllViews has detached any earlier top divider, so it is forgotten here and
+        // rebuilt by updateLeadingDivider once the new rows are in place.
+        leadingDivider = null;
+        itemOrientation = orientation;
 
         // One LayoutParams object is shared by every row, so all rows get the same size rules.
         final LinearLayout.LayoutParams llp;
@@ -136,20 +153,12 @@
             // A final copy of i is needed because the click lambda below must capture an
             // effectively final value; each row then reports its own index.
             final int index = i;
-            // A divider goes above every row except the first, and above the first too when a
-            // title or message has text. With a title and three rows there are three dividers;
-            // with neither title nor message, two. Dividers are added only to vertical lists.
-            final boolean addDivider = i != 0 || !TextUtils.isEmpty(messageView.getText()) || !TextUtils.isEmpty(titleView.getText());
-            if (orientation == LinearLayout.VERTICAL && addDivider) {
-
-                // The divider takes its look from listDividerTheme, with no default style attribute.
-                View divider = new View(new ContextThemeWrapper(getContext(), StyleIds.listDividerTheme), null, 0);
-
-                LinearLayout.LayoutParams llpd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(DimenIds.dividerHeight));
-                divider.setLayoutParams(llpd);
-
-                itemContainer.addView(divider);
-
+            // A divider goes between every two rows of a vertical list. The one above the first
+            // row depends on the title and message, so updateLeadingDivider decides it after the
+            // loop. With a title and three rows there are three dividers; with neither title nor
+            // message, two. Dividers are added only to vertical lists.
+            if (orientation == LinearLayout.VERTICAL && i != 0) {
+                itemContainer.addView(createDivider());
             }
 
             TextView row = new TextView(getContext());
@@ -185,6 +194,53 @@
 
             row.setOnClickListener(v -> onItemClicked(listener, index, v));
         }
+
+        // Puts the top divider in front of the first row when the header currently shows text.
+        updateLeadingDivider();
+    }
+
+    /**
+     * Builds one divider line. It takes its look from listDividerTheme, with no default style
+     * attribute, and is as tall as dividerHeight.
+     */
+    private View createDivider() {
+        View divider = new View(new ContextThemeWrapper(getContext(), StyleIds.listDividerTheme), null, 0);
+
+        LinearLayout.LayoutParams llpd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getContext().getResources().getDimension(DimenIds.dividerHeight));
+        divider.setLayoutParams(llpd);
+        return divider;
+    }
+
+    /**
+     * A header view counts only while it is visible and holds text. A hidden view that still
+     * keeps its old text does not count.
+     */
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private boolean hasHeader() {
+        return showsText(titleView) || showsText(messageView);
+    }
+
+    /**
+     * Adds or removes the divider above the first row so that it is present exactly when the
+     * list is vertical, has at least one row and a title or message is shown. Calling it again
+     * without a change in those inputs does nothing.
+     */
+    private void updateLeadingDivider() {
+        boolean attached = leadingDivider != null && leadingDivider.getParent() == itemContainer;
+        // The attached divider itself is not a row, so it must not keep itself alive.
+        int rowViews = itemContainer.getChildCount() - (attached ? 1 : 0);
+        boolean wanted = itemOrientation == LinearLayout.VERTICAL && rowViews > 0 && hasHeader();
+
+        if (wanted && !attached) {
+            leadingDivider = createDivider();
+            itemContainer.addView(leadingDivider, 0);
+        } else if (!wanted && attached) {
+            itemContainer.removeView(leadingDivider);
+            leadingDivider = null;
+        }
     }
 
     public void setColoredItems(CharSequence[] items, String[] colors, OnItemClickListener listener, int orientation) {
@@ -215,13 +271,15 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Null and empty messages hide the view instead of leaving a blank line.
+        // Null and empty messages hide the view instead of leaving a blank line. Either way the
+        // divider above the first row is brought in line with the new header.
         if (message != null && message.length() > 0) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
+        updateLeadingDivider();
     }
 
     public final void setTitleRes(int titleId) {
@@ -232,6 +290,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        updateLeadingDivider();
     }
 
     @Override
@@ -246,6 +305,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        updateLeadingDivider();
     }
 
     @Override
